The personal data screen makes exactly one attempt to load the user and then waits for it with no limit. A single transient network failure greys out the save button and shows the error page. The user has to leave the screen and come back to try again. If the request callback never arrives, the loading state never ends and the background thread stays blocked for good.

The load should retry a few times with growing pauses before reporting failure. Each attempt should wait only a bounded time. Loading should stop cleanly when the screen's view is destroyed.

Today `LoadUtente` sleeps a fixed 300 ms, posts the logged email once through `AsyncRequest.rawPost`, and then blocks in `queue.take()` on a capacity-one deque. The request callback offers 1 into that deque. Before that, the callback either binds a new `UtenteVM` built from the response and calls `loadEvents.onSuccess()`, or calls `loadEvents.onError()`. Once `take` returns, `onPostExecute` clears the loading flag on whatever `UtenteVM` is bound.

Several weaknesses follow from this shape. A single failed answer, even one caused by a momentary connection drop, goes straight to `onError`. The fragment then disables the save button and shows the failure dialog, and nothing on this screen can start the load again.

The second weakness is worse. `take()` has no timeout. If `rawPost` never invokes its callback, the background thread waits forever and `setLoading(false)` never runs, so the screen stays in its loading state. The task is started with plain `execute`, and on Android that means the shared serial executor. A stuck task there probably also stalls every other `AsyncTask` the app starts afterwards.

Nothing ties the task's lifetime to the fragment either. Once the view is destroyed, the task can still swap the utente on a binding that is no longer shown and call back into the fragment.

I want one coherent load procedure with a bounded number of attempts, a bounded wait per attempt, growing pauses between attempts, and cancellation from the fragment. I set `MAX_ATTEMPTS` to 3. The first pause stays at the existing 300 ms and doubles before each retry, giving 300, 600 and 1200 ms. Each attempt waits at most `ATTEMPT_TIMEOUT_S`, 15 seconds, for its callback, using `poll` with a `TimeUnit` instead of `take`. That needs an import of `java.util.concurrent.TimeUnit`. In the worst case every attempt times out, and the load then ends after 2.1 s of pauses plus 45 s of waiting, 47.1 s in total. Today that case never ends.

The shared deque cannot survive retries. If attempt one times out and its callback shows up during attempt two, it would offer into the queue attempt two is reading, and a stale answer could be taken for a fresh one. I could tag offers with an attempt number. It is simpler to create a new capacity-one `LinkedBlockingDeque<Object>` for each attempt and let the callback capture it. A late callback then offers into a queue nobody polls any more, and the offer is harmlessly dropped. The field `queue` therefore goes away. Its Javadoc describes the old handoff and would be false anyway.

The callback no longer touches the binding or the events at all. It only hands a result through the queue: the `JSONObject` on a success status, or a private sentinel `FAILED` otherwise, since the deque cannot hold null. `doInBackground` returns the `JSONObject` as soon as an attempt yields one, or `FAILED` when all attempts are used up. `onPostExecute` then does what the callback used to do. It binds a new `UtenteVM` and calls `onSuccess` for a `JSONObject`, calls `onError` for anything else, and finally clears the loading flag on the bound utente, in the same order as before.

Moving this into `onPostExecute` has two benefits. First, the swap of the bound `UtenteVM` now always happens on the UI thread, whichever thread the request library uses for callbacks. Second, a late callback can no longer report a result after the task has already decided the outcome. The fragment's `onError` handler still wraps its work in `runOnUiThread`, which is now redundant but harmless, so I leave it as it is.

I also treat a success status whose payload is not a `JSONObject` as a failed attempt. Today the cast in the callback would throw there. With retries it is more sensible to count it as a failure and try again.

Cancellation works through `onDestroyView`. The fragment keeps the started task in a new `loadTask` field and calls `cancel(true)` on it there. That interrupts the background thread. The `sleep` between attempts and the `poll` both throw `InterruptedException`, and in both places I return -1 at once instead of carrying on. I also check `isCancelled()` after the pause, before making another request. Once the task is cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so neither the binding nor the `LoadEvents` are touched after the view is gone.

Today the sleep swallows its interrupt and moves on to the request. That was harmless only because nothing ever cancelled the task. Calling `cancel` on a task that already finished does nothing, so I do not need to clear the field in the callbacks.

I considered disabling the save button for the whole load and re-enabling it on success with the so-far-unused `enableSaveCommand`. That would keep the placeholder from being saved during the now longer loading window. I leave it out because the layout's click handler is installed by data binding, probably when bindings execute after `onCreateView`. Attaching a click listener makes a view clickable again, so an early `setClickable(false)` would likely be undone. The existing approach of disabling only on final failure happens long after the bindings are set, and it keeps working unchanged.

`onPostExecute` also gets a guard. When the arguments have the wrong types, `doInBackground` returns -2 without setting `binding`. The present `onPostExecute` would then dereference a null `binding`. The new one returns early when `binding` is null, which the restructured method needs anyway because it now reads `binding` and `loadEvents` itself.

Two examples show the difference. Suppose the first post answers with a non-success status and the second with `Api.CODE_SUCCESS` and a user object. Today the first answer calls `onError`: the button drops to 0.3 alpha and the "caricamento_dati_fallito" dialog appears. With the new code, the first answer yields `FAILED` after the 300 ms pause and the loop waits 600 ms. The second answer's `JSONObject` is returned and bound in `onPostExecute`, `onSuccess` fires, and the button is never dimmed. Now suppose the callback never fires. Today loading never ends. With the new code, `onError` arrives after 47.1 s and the loading flag is cleared.

The callers of the fragment only use `newInstance()` and `TAG`, and the generated binding only uses the `Events` interface. None of these change. `LoadEvents` keeps its two methods, the post parameters and endpoint stay exactly as they are, and the fixed 300 ms pause before the first request is preserved.

A test should pin down several behaviours. One run should have two failing answers followed by a success and end in exactly one `onSuccess` with no `onError`. One should have three failures and produce a single `onError` after exactly three posts. A callback that never fires should reach `onError` once the per-attempt timeout has elapsed three times. A late callback from a timed-out attempt must not change the bound utente. Finally, cancelling during a pause or a wait must make no further post and call neither callback.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,10 @@
      * The save button, dimmed or restored by disableSaveCommand and enableSaveCommand.
      */
     private View cmdSalva;
+    /**
+     * The running load, kept so onDestroyView can cancel it while it still waits or retries.
+     */
+    private LoadUtente loadTask;
 
 
     public DatiPersonaliFragment() {
@@ -115,7 +120,8 @@
         dpBinding.getUtente().setLoading(true);
         // The argument order matters: doInBackground expects the binding first and the events
         // second.
-        new LoadUtente().execute(dpBinding, new LoadEvents() {
+        loadTask = new LoadUtente();
+        loadTask.execute(dpBinding, new LoadEvents() {
             @Override
             public void onError() {
                 Activity activity = getActivity();
@@ -153,6 +159,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load may still be waiting or retrying; cancelling it interrupts the background
+        // thread and skips onPostExecute, so no callback touches the discarded binding.
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -172,14 +189,27 @@
      * through execute arguments.
      */
     static class LoadUtente extends AsyncTask<Object, Object, Object>{
+        /**
+         * How many requests are made before the load is reported as failed.
+         */
+        static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause before the first request; it doubles before each retry.
+         */
+        static final long FIRST_DELAY_MS = 300;
+        /**
+         * How long one attempt waits for the request callback before it counts as failed.
+         */
+        static final long ATTEMPT_TIMEOUT_S = 15;
+        /**
+         * Handed through the queue when an attempt gets a non-success answer, and returned when
+         * every attempt has failed.
+         */
+        private static final Object FAILED = new Object();
+
         Mongo m;
         LoadEvents loadEvents;
         FragmentDatiPersonaliBinding binding;
-        /**
-         * A capacity-one deque acts as a handoff: the request callback offers 1, and the
-         * background thread blocks in take until then.
-         */
-        LinkedBlockingDeque<Integer> queue = new LinkedBlockingDeque<>(1);
 
         @Override
         protected void onPreExecute() {
@@ -190,13 +220,6 @@
 
         @Override
         protected Object doInBackground(Object... args) {
-            try {
-                // A fixed 300 ms pause before the request starts.
-                java.lang.Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
             // If either argument has the wrong type, no request is made and -2 is returned.
             if (args[0] instanceof FragmentDatiPersonaliBinding && args[1] instanceof LoadEvents) {
                 binding = (FragmentDatiPersonaliBinding) args[0];
@@ -206,30 +229,46 @@
                 HashMap<String, String> postParams = new HashMap<>();
                 postParams.put("email", email);
 
-                // On the success code, the response JSONObject becomes a new bound UtenteVM before
-                // onSuccess fires; any other status calls onError. Either way the queue is
-                // released.
-                AsyncRequest.rawPost("https://www.backend.example:10/api/Ex0012", postParams, (status, o) ->{
-                    if(status.equals(Api.CODE_SUCCESS)){
-                        if(binding != null){
-                            binding.setUtente(new UtenteVM(new Utente((JSONObject) o)));
+                long delay = FIRST_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // 300 ms before the first request, then 600 ms and 1200 ms before the
+                        // retries.
+                        java.lang.Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Only a cancel interrupts this thread, so stop without another request.
+                        return -1;
+                    }
+                    if (isCancelled()) {
+                        return -1;
+                    }
+
+                    // Each attempt has its own capacity-one deque, so a callback that arrives
+                    // after its attempt timed out lands in a queue nobody reads any more.
+                    LinkedBlockingDeque<Object> queue = new LinkedBlockingDeque<>(1);
+                    AsyncRequest.rawPost("https://www.backend.example:10/api/Ex0012", postParams, (status, o) ->{
+                        if(status.equals(Api.CODE_SUCCESS) && o instanceof JSONObject){
+                            queue.offer(o);
+                        }else{
+                            queue.offer(FAILED);
                         }
-                        loadEvents.onSuccess();
-                    }else{
-                        loadEvents.onError();
-                    }
-
-                    queue.offer(1);
-                });
-
-                try {
-                    // Returns 1 once the callback has run, or -1 if interrupted; onPostExecute
-                    // ignores the value.
-                    return queue.take();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    return -1;
+                    });
+
+                    Object result;
+                    try {
+                        // null when the callback has not run within the timeout.
+                        result = queue.poll(ATTEMPT_TIMEOUT_S, TimeUnit.SECONDS);
+                    } catch (InterruptedException ex) {
+                        return -1;
+                    }
+                    if (result instanceof JSONObject) {
+                        return result;
+                    }
+                    delay *= 2;
                 }
+
+                // Every attempt failed or timed out; onPostExecute reports the error.
+                return FAILED;
             }
 
             return -2;
@@ -237,8 +276,19 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // Runs on the UI thread after the request has completed, because take blocked until
-            // then.
+            // Runs on the UI thread once doInBackground has returned. Without a binding the
+            // arguments were of the wrong type and there is nothing to report to.
+            if (binding == null) {
+                return;
+            }
+            // Binding the loaded user here keeps the swap on the UI thread, whichever thread the
+            // request callback ran on.
+            if (o instanceof JSONObject) {
+                binding.setUtente(new UtenteVM(new Utente((JSONObject) o)));
+                loadEvents.onSuccess();
+            } else {
+                loadEvents.onError();
+            }
             binding.getUtente().setLoading(false);
         }
     }
